The copy cube tests leave several promised behaviours unchecked. The permanent copy is never shown to float on its own or to keep its copy through a save and load. The timed copy is only looked at once its timer has already run out, never partway through. A copy saved after expiry is never shown to load plain. No copy is checked for taking on exactly the cube it touched and nothing else. Nothing shows that a copy touching no cube stays plain and falls. These gaps would let mistakes in the copy timer or saved state go unnoticed.

Today the first test spawns a space cube between a timed copy and a permanent copy, ticks once and asserts that both report `isCopiedSpaceProfile`. It then lifts both to y 70, zeroes their motion and ticks 20 times. After that it asserts the height of the timed copy only, and the comment speaks of only one copy floating. So the permanent copy's floating is not pinned until the very end, and by then it is mixed up with the timer check. I want the permanent copy's height asserted right after those 20 ticks, next to the timed copy's.

The save and load part only round-trips the timed copy, through `func_189511_e` and `func_70020_e` into a fresh entity from `EntityInit.COPY_CUBE_5S`. The permanent copy is the one that is meant to keep its copy forever, so losing it across a reload would be the worse failure. It gets no such check. I will do the same round trip with `EntityInit.PERMANENT_COPY_CUBE` and assert that the loaded entity still reports the space profile. I type the loaded entity as `PermanentCopyCube`, which the factory call probably returns, and `isCopiedSpaceProfile` is already called on that type.

The timer check is one `w.tick(100)` followed by "plain again". That leaves one bug undetected: a timer that ends far too early. If the copy dropped its profile after 30 ticks, the test would still pass, because it only looks at tick 121 (1 + 20 + 100). I split those 100 ticks into 60 and 40 so the total stays at 121 and the closing assertions still look at the same moment. At 81 ticks, well short of 100, I assert that the timed copy still has its profile and its texture and is still at 70.0.

Take a copy whose timer ended after 30 ticks. Today's test passes for it. With the split, it fails at tick 81, where `isCopiedSpaceProfile` is false and the copy has fallen below 70. Now take a copy that behaves correctly and expires around tick 101. It passes both checkpoints: copied and floating at 81, plain and below 69 at 121. I leave a margin of about 20 ticks either side, so the checks do not depend on whether the timer starts on the contact tick or one tick later.

The file's job includes what is saved, and the copy state is saved. So a copy saved after its timer has ended should load plain. Otherwise a stale flag in the saved data would bring the copy back to life after a reload. After the closing assertions I save the expired timed copy, load it into a new `COPY_CUBE_5S` entity and assert that `isCopiedSpaceProfile` is false. This uses only the save and load calls the test already makes, in the same way.

Copies should take on exactly what they touched. The second test asserts that the fire copy is fire and the ice copy is ice, but not that each is only that. A copy that set every profile flag at once would pass. I add negative checks: the fire copy is not an ice copy, and the ice copy is not a fire copy. I also check that the fire copy is not fizzling on the dry floor before it is moved into water. That makes the later `isFizzling` assertion show a reaction to the water, not a state it was already in.

Nothing covers the plain case. I add a third test with its own floor from x 8340 to 8350. A timed copy and a permanent copy start at y 70, several blocks apart and away from any other cube. After 20 ticks the timed copy must report no space, fire or ice profile, no copied texture and no fizzling, and it must be below 69. The permanent copy must not report the space profile and must also be below 69. The existing test already uses y below 69 after the timer runs out as the sign that a copy is falling, so I reuse that bound. Twenty ticks is plenty to drop more than one block. Each test calls `w.cleanUp()` afterwards, so the new region does not touch the others. I still give it its own x range, as the file does for each test.

I also considered putting the plain-copy checks inside the first test before the space cube is reached. That would fight the positioning comment, which says each copy touches its source within one tick. A separate test keeps that setup clean and fails under a clear name.

The header comment describes what the file checks, so it has to change too. It will say that both copies keep their copy through a save and load. It will say that the timed copy holds its copy well into its timer, that a save taken after expiry loads plain, and that a copy touching no cube stays plain and falls. I also change the inline comment "it floats like one" to cover both copies, since both are now checked at y 70.

I drop or loosen no existing assertion. Every method I call is already called in this file, and these on the same type: `hasCopiedTexture`, `isFizzling` and the three profile checks on `CopyCube5`, and `isCopiedSpaceProfile` and `func_226278_cu_` on `PermanentCopyCube`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks copy cubes, which take on the behaviour of a cube they touch. A 5 s copy and a permanent
- * copy both take on a space cube and float. The timed copy keeps its copy through a save and load
- * and loses it once its timer ends. A fire copy fizzles in water and an ice copy fizzles beside a
- * fire cube, which itself does not fizzle. Positions are chosen so that each copy touches its
- * source within one tick.
+ * copy both take on a space cube and float. Both keep their copy through a save and load; the
+ * timed copy holds it well into its timer and loses it once the timer ends, and a save taken after
+ * that loads plain. A copy that touches no cube stays plain and falls. A fire copy fizzles in water
+ * and an ice copy fizzles beside a fire cube, which itself does not fizzle. Positions are chosen so
+ * that each copy touches its source within one tick.
  */
 package net.bridazo.common.sorted.cube;
 
@@ -40,9 +41,10 @@
         PermanentCopyCube permanent = w.spawn(EntityInit.PERMANENT_COPY_CUBE, 8302.1, 64, 2.5);
         w.tick(1);
         assertTrue(copy.isCopiedSpaceProfile());
+        assertTrue(copy.hasCopiedTexture());
         assertTrue(permanent.isCopiedSpaceProfile());
 
-        // lifted away from the space cube, it floats like one
+        // lifted away from the space cube, both float like one
         copy.func_70012_b(8300.5, 70, 6.5, 0, 0);
         permanent.func_70012_b(8303.5, 70, 6.5, 0, 0);
         // Motion is zeroed after the move, so staying at y 70 for 20 ticks shows floating rather
@@ -51,6 +53,7 @@
         permanent.func_213293_j(0, 0, 0);
         w.tick(20);
         assertEquals(70.0, copy.func_226278_cu_(), 1e-6);
+        assertEquals(70.0, permanent.func_226278_cu_(), 1e-6);
 
         // the copy survives a save and load
         CompoundNBT saved = new CompoundNBT();
@@ -59,13 +62,34 @@
         loaded.func_70020_e(saved);
         assertTrue(loaded.isCopiedSpaceProfile());
 
+        // the permanent copy survives a save and load as well
+        CompoundNBT savedPermanent = new CompoundNBT();
+        permanent.func_189511_e(savedPermanent);
+        PermanentCopyCube loadedPermanent =
+                EntityInit.PERMANENT_COPY_CUBE.get().func_200721_a(StandInServer.world);
+        loadedPermanent.func_70020_e(savedPermanent);
+        assertTrue(loadedPermanent.isCopiedSpaceProfile());
+
+        // 81 ticks in, well short of 5 s, the timed copy still holds its copy and floats
+        w.tick(60);
+        assertTrue(copy.isCopiedSpaceProfile());
+        assertTrue(copy.hasCopiedTexture());
+        assertEquals(70.0, copy.func_226278_cu_(), 1e-6);
+
         // after 5 s the timed copy is plain again and falls; the permanent one keeps floating
-        w.tick(100);
+        w.tick(40);
         assertFalse(copy.isCopiedSpaceProfile());
         assertFalse(copy.hasCopiedTexture());
         assertTrue(copy.func_226278_cu_() < 69.0);
         assertTrue(permanent.isCopiedSpaceProfile());
         assertEquals(70.0, permanent.func_226278_cu_(), 1e-6);
+
+        // a save taken after the timer has ended loads plain
+        CompoundNBT savedPlain = new CompoundNBT();
+        copy.func_189511_e(savedPlain);
+        CopyCubeBase loadedPlain = EntityInit.COPY_CUBE_5S.get().func_200721_a(StandInServer.world);
+        loadedPlain.func_70020_e(savedPlain);
+        assertFalse(loadedPlain.isCopiedSpaceProfile());
     }
 
     @Test
@@ -78,6 +102,10 @@
         w.tick(1);
         assertTrue(fireCopy.isCopiedFireProfile());
         assertTrue(iceCopy.isCopiedIceProfile());
+        // each copy takes on only the cube it touched
+        assertFalse(fireCopy.isCopiedIceProfile());
+        assertFalse(iceCopy.isCopiedFireProfile());
+        assertFalse(fireCopy.isFizzling());
 
         // the fire copy stepped into water, the ice copy set against another fire cube
         w.set(new BlockPos(8330, 64, 8), Blocks.field_150355_j.func_176223_P());
@@ -90,4 +118,21 @@
         assertTrue(iceCopy.isFizzling());
         assertFalse(fire.isFizzling());
     }
+
+    @Test
+    void copyCubeThatTouchesNoCubeStaysPlainAndFalls() {
+        // Both copies start at y 70 above the floor and well apart, so neither touches a cube.
+        w.floor(8340, 8350, 64, 0, 10);
+        CopyCube5 copy = w.spawn(EntityInit.COPY_CUBE_5S, 8341.5, 70, 2.5);
+        PermanentCopyCube permanent = w.spawn(EntityInit.PERMANENT_COPY_CUBE, 8346.5, 70, 6.5);
+        w.tick(20);
+        assertFalse(copy.isCopiedSpaceProfile());
+        assertFalse(copy.isCopiedFireProfile());
+        assertFalse(copy.isCopiedIceProfile());
+        assertFalse(copy.hasCopiedTexture());
+        assertFalse(copy.isFizzling());
+        assertTrue(copy.func_226278_cu_() < 69.0);
+        assertFalse(permanent.isCopiedSpaceProfile());
+        assertTrue(permanent.func_226278_cu_() < 69.0);
+    }
 }
